When the success handler passed to the ticket order task throws, the task also calls the error handler with "Error obteniendo datos". The caller then sees a successful order and a failure for the same request, and may show an error for tickets that were actually reserved. Each order attempt should report exactly one outcome. Only problems reading the server reply should be turned into the data error.

Today onPostExecute wraps everything in one try block: the null check, parsing the JSON from the first body property, building the Transaction with Gson, and the calls into the callback. The catch at the end turns any exception into callback.onOrderTicketsError("Error obteniendo datos"). Its own comment says so: if onOrderTicketsSuccess throws, onOrderTicketsError is called after it. The catch cannot tell a malformed reply from a bug in the caller's handler. So a failure inside the success handler produces a second, contradictory notification, and the handler's real exception is hidden behind a printStackTrace. The caller in the ticket selector activity builds the listener anonymously, so any UI work it does on success is exposed to this.

I want to keep the mapping from reply to outcome exactly as it is and move the callback invocation out of the try. The method first settles either a Transaction or an error message. The null-result branch gives "Error conectando al servidor". A non-zero or missing Code gives the server's Message with the "Error desconocido" fallback. A parse failure, including the missing-Data NullPointerException, gives "Error obteniendo datos". After that it calls exactly one of the two methods. Another option is to keep the single try and add a flag that suppresses the error call once success has been delivered. That keeps swallowing the handler's exception, and it still mixes two different failure sources in one catch, so I prefer the split. I also considered catching the handler's exception separately and only logging it. That would silently hide caller bugs, which is what the current catch already does badly.

Edge cases: errorMessage has to be definitely assigned on every path. Both branches inside the try assign it and the catch assigns it, so a null errorMessage means success. The catch also resets cart to null so no half-built state leaks. Gson returns a non-null object for the non-null JSONObject text it is given. One visible change for callers is that an exception thrown by onOrderTicketsSuccess or onOrderTicketsError now propagates on the main thread like any other listener exception, instead of being turned into an error callback. That is intended, and the comments describing the old behaviour have to go. The field's comment should also say that exactly one method is called.

Take the reply {"Code":0,"Data":{...}} with a success handler that throws. Today that produces onOrderTicketsSuccess and then onOrderTicketsError("Error obteniendo datos"). After the change it produces only onOrderTicketsSuccess, and the handler's exception surfaces. Take {"Code":3,"Message":"Sin lugares"}. It gives onOrderTicketsError("Sin lugares") both before and after. A reply whose first property is not JSON still gives "Error obteniendo datos" once.

A test should feed onPostExecute a null result, a Code-0 reply with Data, a Code-0 reply without Data, and a non-zero Code. It should assert exactly one callback per case with the same messages as today. It should also check that a throwing success handler never triggers the error method.

@@ -40,7 +40,7 @@
 	private final String TAG = "CALL_ORDER_TICKETS";
 	/**
 	 * Set once in the constructor and used only from onPostExecute, which AsyncTask runs on the
-	 * main thread.
+	 * main thread. Exactly one of its two methods is called per task.
 	 */
 	private OnOrderTickets callback;
 	
@@ -157,11 +157,16 @@
 	@Override
 	protected void onPostExecute(SoapObject result)
 	{
-		try
-		{
-			// A null result means the call in doInBackground failed, so it maps to the connection
-			// error text.
-			if (result != null)
+		// The outcome is settled first and the callback is invoked once afterwards, so an
+		// exception thrown by the callback itself is never reported as a data error.
+		Transaction cart = null;
+		String errorMessage;
+
+		// A null result means the call in doInBackground failed, so it maps to the connection
+		// error text.
+		if (result != null)
+		{
+			try
 			{
 				Log.i(TAG, result.toString());
 				// The service answers with a JSON string in the first body property. A missing or
@@ -173,34 +178,38 @@
 
 				if (code == 0)
 				{
-					// If Data is absent, data is null, toString throws, and the outer catch
+					// If Data is absent, data is null, toString throws, and the catch
 					// reports the generic data error.
 					JSONObject data = o.optJSONObject("Data");
-					Transaction cart = new Gson().fromJson(data.toString(),
+					cart = new Gson().fromJson(data.toString(),
 							Transaction.class);
-
-					callback.onOrderTicketsSuccess(cart);
+					errorMessage = null;
 				} else
 				{
 					// The server's Message reaches the user unchanged, with a fixed Spanish
 					// fallback when it is missing.
-					String msg = o.optString("Message", "Error desconocido");
-					callback.onOrderTicketsError(msg);
+					errorMessage = o.optString("Message", "Error desconocido");
 				}
 
-			} else
+			} catch (Exception ex)
 			{
-				callback.onOrderTicketsError("Error conectando al servidor");
+				// Only failures reading the reply end here.
+				ex.printStackTrace();
+				cart = null;
+				errorMessage = "Error obteniendo datos";
 			}
-
-		} catch (Exception ex)
-		{
-			// Parse failures and exceptions thrown by the callback both end here. If
-			// onOrderTicketsSuccess throws, onOrderTicketsError is called after it.
-			ex.printStackTrace();
-			callback.onOrderTicketsError("Error obteniendo datos");
-		}
-
+		} else
+		{
+			errorMessage = "Error conectando al servidor";
+		}
+
+		if (errorMessage == null)
+		{
+			callback.onOrderTicketsSuccess(cart);
+		} else
+		{
+			callback.onOrderTicketsError(errorMessage);
+		}
 	}
 
 	/**
